Let callers choose how the times in a schedule exception are encoded.

Today startTime and endTime are always written by whichever datetime adapter is registered in customScalarAdapters. Code that needs another encoding for this one input has to change the registration, which affects every other use of that scalar with the same registry. We want a way to get a ScheduleExceptionInput adapter that encodes both times with an adapter the caller supplies, even when no datetime adapter is registered. The JSON must otherwise match: same fields, same order, same handling of id and deleted. Existing uses of ScheduleInputAdapter must produce what they do now, and reading stays unsupported.

ScheduleInputAdapter leaves the encoding of startTime and endTime entirely to the registry. For each of the two fields, toJson calls responseAdapterFor with DatetimeScalar.datetimeType and passes the value to whatever comes back. The header comment says so outright: the JSON form depends on that registration rather than on this object. That is a sensible default, but there is no second option. A caller who wants this input's times in another form can only pass a CustomScalarAdapters with a different datetime registration, and that registration then applies to everything else serialised with it.

I want the choice to sit with the adapter. A function on the object, withTimeAdapter, takes an Adapter<Any> and returns an Adapter<ScheduleExceptionInput>. The result plugs in wherever the interface is accepted, and the object itself stays as it is for existing code. The parameter is Adapter<Any> because that is the type the present lookup asks for, so both sources of the adapter fit the same variable. The cost is that an adapter written for a narrower type needs a small wrapper on the caller's side. I prefer that to an unchecked cast hidden in here.

Another route would be to leave this object alone and have callers build a modified registry for each request. That spreads knowledge of DatetimeScalar.datetimeType to every such caller, and it still swaps the encoding for anything else written with that registry. Mutable state on the object would be worse, since ScheduleInputAdapter is a singleton and one caller's setting would leak into another caller's request.

The field list must not exist twice, because two copies would drift apart as soon as the input gains a field. So the body of toJson moves into a private writeFields with one extra parameter, a nullable timeAdapter. The public toJson passes null, and the adapter from withTimeAdapter passes the supplied one. Null means "use the registration". Only the source of the time adapter differs between the two paths, so id, the closure flags and deleted go through the same statements either way.

The place of the lookup matters a little. I could resolve the registered adapter in toJson and make the parameter non-null, but a failing lookup would then surface before any field is written, whereas today it happens after the startTime name. Resolving it inside writeFields, right after that name, keeps the order. It also means the registry is not consulted at all when a timeAdapter is supplied, so a missing datetime registration does not matter there. Both times now share one resolved adapter instead of two lookups. With the same registry and the same scalar type, the second lookup should probably return the same adapter anyway.

Take an input whose startTime is "2024-05-01T09:00" and whose endTime is "2024-05-01T17:00", with a registered adapter that writes strings as they are. The present lines write exactly those two strings, and ScheduleInputAdapter still does so afterwards. Now suppose a caller needs a trailing Z on this input only and supplies an adapter that appends it. Through withTimeAdapter the fields become "2024-05-01T09:00Z" and "2024-05-01T17:00Z", while the registration is untouched. Today the only way to get that output is to change the registration or the values themselves.

Reading stays unsupported. The returned adapter has to implement fromJson, and it delegates to the object's own, so it throws in the same way rather than introducing a second message. The supplied adapter still receives customScalarAdapters, so it can delegate to other registered scalars. The header comment and the KDoc both need to mention the override, because the claim that the form depends on the registration alone stops being true.

Tests should pin down three things. The plain object's output for a fixed input stays the same, including an absent id and deleted. With a supplied adapter, only the two time values differ, and key order is preserved. Finally, a registry with no datetime adapter works when one is supplied. Any operation that refers to ScheduleInputAdapter directly will keep using the registration until it is switched to the returned adapter, so it still has to be checked where that switch belongs.

@@ -3,7 +3,8 @@
  * GraphQL request, and throws if asked to read one. Required fields are always written in a fixed
  * order, while id and deleted appear only when their Optional is Present. startTime and endTime
  * are encoded by the adapter that customScalarAdapters holds for DatetimeScalar.datetimeType, so
- * their JSON form depends on that registration rather than on this object.
+ * their JSON form depends on that registration, unless the caller supplies a time adapter through
+ * withTimeAdapter.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Adapter for [ScheduleExceptionInput].
+ * Adapter for [ScheduleExceptionInput]. Times use the registered datetime adapter; see
+ * [withTimeAdapter] to encode them differently.
  */
 object ScheduleInputAdapter : Adapter<ScheduleExceptionInput> {
 
@@ -36,6 +38,36 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: ScheduleExceptionInput
+  ) {
+    writeFields(writer, customScalarAdapters, value, timeAdapter = null)
+  }
+
+  /**
+   * Returns an adapter that writes the same fields as this object, but encodes startTime and
+   * endTime with [timeAdapter] instead of the registered datetime adapter.
+   */
+  fun withTimeAdapter(timeAdapter: Adapter<Any>): Adapter<ScheduleExceptionInput> =
+    object : Adapter<ScheduleExceptionInput> {
+      override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+      ): ScheduleExceptionInput = ScheduleInputAdapter.fromJson(reader, customScalarAdapters)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ScheduleExceptionInput
+      ) {
+        writeFields(writer, customScalarAdapters, value, timeAdapter)
+      }
+    }
+
+  // A null timeAdapter means the registered datetime adapter is used.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ScheduleExceptionInput,
+    timeAdapter: Adapter<Any>?
   ) {
 
     // id uses NullableStringAdapter, so Optional.Present(null) writes an explicit JSON null, while
@@ -55,11 +87,12 @@
     writer.name("isExpressDeliveryClosed")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isExpressDeliveryClosed)
     writer.name("startTime")
-    // The datetime adapter is looked up again for each time field, and startTime is handed to it
-    // unchanged.
-    customScalarAdapters.responseAdapterFor<Any>(DatetimeScalar.datetimeType).toJson(writer, customScalarAdapters, value.startTime)
+    // The registry is consulted only when no time adapter was supplied. Both times are handed to
+    // the same adapter unchanged.
+    val datetimeAdapter = timeAdapter ?: customScalarAdapters.responseAdapterFor<Any>(DatetimeScalar.datetimeType)
+    datetimeAdapter.toJson(writer, customScalarAdapters, value.startTime)
     writer.name("endTime")
-    customScalarAdapters.responseAdapterFor<Any>(DatetimeScalar.datetimeType).toJson(writer, customScalarAdapters, value.endTime)
+    datetimeAdapter.toJson(writer, customScalarAdapters, value.endTime)
 
     if (value.deleted is Optional.Present) {
       writer.name("deleted")
